The saved app language is only half restored after a restart. Startup reads the stored tag, but the application's own resources and the JVM default locale stay on the device language. Anything that goes through the application context therefore comes out in the wrong language until the user picks a language again, and that includes the default typeface name. The choice is also lost again whenever the system hands the application a new configuration. A stored tag that cannot be parsed leaves no locale at all, and syncing activities then crashes. The chosen language, or English as a fallback, should hold for the application from startup on.

Today onCreate reads the LOCALE preference, seeding "en" on first launch, and turns it into mLocale with Locale.Builder. That is all it does with the language. It never calls Locale.setDefault, and it never pushes the locale into the application's Resources. The only code that does both is the branch inside changeLanguage, which builds a fresh Configuration, sets the locale on it (setLocale from N on, the locale field before that) and calls updateConfiguration on the application resources. So the application is only put into the stored language after someone calls changeLanguage during the current process.

Take a stored tag of "fr" on a device set to US English. After a restart under the present lines, mLocale is fr. Locale.getDefault() is still en_US. The resources behind getAppContext() still resolve strings against en_US. getDefaultTypeface reads R.string.default_typeface through whatever context it is given, so with the application context it can load the English-language font entry. Activities passed through syncWithDefaultLocale get switched to fr, so the app looks right on screen, but helpers that only hold the application context do not. CommonHelper, for example, works from a Context and reads the language with getStaticLanguage, so it probably works from the application context too. It would see "fr" as the preference while the resources it reads are English.

The second weakness is the malformed tag. The catch in onCreate logs to Crashlytics and leaves mLocale at its previous value, which at startup is null, as the comment there says. syncWithDefaultLocale then dereferences mLocale.getLanguage() on its second line and throws a NullPointerException for any caller. A tag such as "en_US" is exactly what Locale.Builder rejects; the tests already rely on changeLanguage("en_US", false) returning null for that reason. So if such a string ever lands in the preference, every later activity sync fails.

The third weakness is configuration changes. updateConfiguration on the application resources is not permanent. When the device configuration changes, for example through rotation or a new system language, the framework recomputes the application's configuration from the system one before it calls Application.onConfigurationChanged. Even after a successful changeLanguage, the application resources probably drift back to the device language at the next such change. Nothing in the class puts them back.

I want one way of applying a locale to the application, used at every point where the application's language has to be set. I'm pulling the existing block out of changeLanguage into a private applyLocale(Locale). It does Locale.setDefault, builds a new Configuration, keeps the same N split between setLocale and the locale field, and calls updateConfiguration on getApplicationContext().getResources() with getResources().getDisplayMetrics(), exactly as changeLanguage does now. I keep the empty new Configuration() rather than copying the current one, so changeLanguage behaves the same as before. changeLanguage then calls applyLocale(mLocale) in the same place, still inside its try, and still clears _DefaultTypeface afterwards. Any exception from applying still returns null from changeLanguage.

onCreate then calls applyLocale(mLocale) once the locale is settled, before resetServer. The Dagger component is built there, and it probably reads resources through AppModule, so it should see the restored language. For the malformed case, the catch keeps logging through Crashlytics and printing the stack trace. It then falls back to a locale built from a new private DEFAULT_LANGUAGE_TAG of "en", the same value the first-launch seeding already uses. That seeding now refers to the constant, so the two cannot drift apart. With the fallback, mLocale is never null after onCreate, and syncWithDefaultLocale no longer needs a guard of its own. I'm updating the comment on mLocale, which currently says it stays null for a malformed tag.

For configuration changes I'm overriding onConfigurationChanged. It calls super first. Then, if mLocale is set and differs from the locale in the new configuration, it runs applyLocale(mLocale) again. The null check only matters if the callback ever arrives before onCreate has run. I compare the whole locale with equals rather than only the language as syncWithDefaultLocale does. applyLocale sets the whole locale, so a device in fr_FR with an app choice of fr gets re-applied on each change, which is harmless. updateConfiguration on Resources does not call Application.onConfigurationChanged again, so there is no loop. I don't clear the typeface there. The system update and this callback run back to back on the main thread, so nothing reads the font name from the reverted resources in between.

There is another route the class itself hints at: the empty attachBaseContext override. I could wrap the base context with createConfigurationContext so the application starts in the stored language. I'm not doing that. attachBaseContext runs before Crashlytics.init, so a malformed tag there could not be reported the way onCreate reports it. On N and later it would also give the application a separate configuration context, and changeLanguage updates that context through getApplicationContext().getResources(). The result would be two mechanisms for the same thing. The onCreate route keeps a single path that already works for changeLanguage.

I'm also not rewriting a malformed stored tag. The preference keeps whatever was saved, and getLanguage keeps returning it unchanged, which is what its comment says. Only mLocale falls back. Take a stored "en_US" under the new lines. mLocale becomes en, the app runs in English, and syncWithDefaultLocale returns the activities whose language is not en instead of throwing. getLanguage still reports "en_US". A later changeLanguage("en", false) therefore sees a difference, stores "en" and applies it, which cleans up the preference the first time the user picks a language.

One visible consequence needs stating. On first launch the seeded tag is "en", and from now on the application resources are put into English at startup even on a device in another language. Before, only activities synced through syncWithDefaultLocale switched. Activities probably all sync in their own startup, so on screen the app was already English for such a user. The application context now simply agrees with that.

Nothing about stored data or callers changes otherwise. The LOCALE key and its values stay as they are, and changeLanguage keeps the same signature, early return for an empty tag and return value. The sequence in the existing test still holds: getLanguage is "en", changeLanguage with an empty tag returns null, and after changeLanguage("fr") getLanguage is "fr" and syncing the same activity returns nothing. changeLanguage("en_US", false) and changeLanguage("not a tag", true) still return null, because Locale.Builder throws before applyLocale is reached. The server and URL code is untouched.

A test should pin down the following. After onCreate with "fr" stored, Locale.getDefault().getLanguage() is "fr" and the application resources carry a fr locale. With "en_US" stored, syncWithDefaultLocale runs without throwing and treats the app as English, while getLanguage still returns "en_US". Delivering onConfigurationChanged with a configuration in another language leaves the application resources in the chosen one. The existing checks on changeLanguage's return values should keep passing unchanged.

@@ -65,7 +65,14 @@
     public static final String SHAREDPREFERENCES_LOCALE_KEY = "LOCALE";
 
     /**
-     * Stays null until onCreate builds it, and stays null if the stored tag is malformed.
+     * Tag saved on first launch, and the language used in place of a stored tag that cannot be
+     * parsed.
+     */
+    private static final String DEFAULT_LANGUAGE_TAG = "en";
+
+    /**
+     * Stays null until onCreate builds it. A malformed stored tag makes it fall back to
+     * DEFAULT_LANGUAGE_TAG, so it is never null once onCreate has run.
      */
     private static Locale mLocale = null;
 
@@ -82,8 +89,9 @@
         context = getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
-        // On first launch "en" is saved, so later reads of the LOCALE key always find a value.
-        String languageTag = "en";
+        // On first launch "en" (DEFAULT_LANGUAGE_TAG) is saved, so later reads of the LOCALE key
+        // always find a value.
+        String languageTag = DEFAULT_LANGUAGE_TAG;
         if (!preferences.contains(SHAREDPREFERENCES_LOCALE_KEY)) {
             editor.putString(SHAREDPREFERENCES_LOCALE_KEY, languageTag);
             editor.apply();
@@ -93,14 +101,20 @@
         }
 
         try {
-            // Locale.Builder throws on a malformed tag; mLocale then keeps its previous value,
-            // which is null at startup.
+            // Locale.Builder throws on a malformed tag.
             mLocale = new Locale.Builder().setLanguageTag(languageTag).build();
         }
         catch (Exception e) {
             com.lormerex.android.modules.firebase.crashlytics.Crashlytics.logException(e);
             e.printStackTrace();
-        }
+            // A malformed stored tag falls back to English. The stored tag itself is left as it
+            // is, so getLanguage still reports it until the user picks a language again.
+            mLocale = new Locale.Builder().setLanguageTag(DEFAULT_LANGUAGE_TAG).build();
+        }
+
+        // The restored language is applied to the JVM default and the application resources
+        // before anything else, including the component built in resetServer, reads them.
+        applyLocale(mLocale);
 
         // appComponent is built here, so getAppComponent returns null until onCreate reaches this
         // point.
@@ -152,6 +166,19 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * The system recomputes the application configuration from the device one on every change,
+     * such as rotation or a new device language, which drops the language chosen in the app. It
+     * is put back here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != mLocale && !mLocale.equals(newConfig.locale)) {
+            applyLocale(mLocale);
+        }
     }
 
     @Override
@@ -248,16 +275,7 @@
                 editor.apply();
                 // The JVM default locale, the saved preference and the application resources are
                 // all updated together, so later reads agree.
-                Locale.setDefault(mLocale);
-                Configuration config = new Configuration();
-                // From N on, setLocale is used; older versions assign the locale field directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    config.setLocale(mLocale);
-                }
-                else {
-                    config.locale = mLocale;
-                }
-                getApplicationContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                applyLocale(mLocale);
                 _DefaultTypeface = null;
             }
         }
@@ -270,6 +288,24 @@
         // Runs even when the language did not change, so the passed contexts still catch up with
         // mLocale.
         return syncWithDefaultLocale(activities);
+    }
+
+    /**
+     * Makes the JVM default locale and the application resources follow the given locale. Used at
+     * startup, on a language change and after a configuration change, because the system may
+     * replace the application configuration at any of those points.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        // From N on, setLocale is used; older versions assign the locale field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+        }
+        else {
+            config.locale = locale;
+        }
+        getApplicationContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     public String getLanguage() {
